When a user returns to the sample picker for an inquiry, cases that were already chosen arrive flagged as selected, but the screen starts as if nothing were chosen. Pressing submit straight away asks the user to pick samples. Submitting after one more tick sends only that new case. The select-all box also ignores the list: it stays unticked when every case is already chosen, and stays ticked after a single case is unticked. The screen should carry over the earlier choice, and the box should always match the cases without ever clearing them by itself.

Today the screen keeps a selection in two places: the is_select flag on each ProduceCase and the static PrepareRecyclerAdapter.selectedIds. On entry, initView empties selectedIds. That is right, because the collection is static and would otherwise carry ids from some other inquiry. Nothing then refills it from the flags the cases arrive with. The inquiry detail screen starts this one with an intent. What it passes in is probably the list this screen handed back on an earlier successful submit, so the flags are still set. The two records are out of step from the first frame.

Take an inquiry with two cases, a and b, both arriving with is_select "1". Under the present lines selectedIds is empty after initView. The list probably draws both as ticked, since it reads the flags. The submit check in onClick sees size zero and shows the prompt to choose samples. If the user then ticks a third case c in the list, the request carries only "c", even though a and b look chosen on screen. With the change, selectedIds holds a and b as soon as the screen opens. The box starts ticked because every case is selected, and an immediate submit sends "a,b".

The cure for entry is a pass over sampleInfos after the clear. It adds every case whose is_select is "1" to selectedIds. I place it right after selectedIds.clear() so the static collection is first emptied and then rebuilt from this inquiry's own data. I run it for every status, not only "2". For other statuses the bottom bar is hidden and nothing can be submitted, so filling selectedIds there costs nothing. It also keeps the rule that the two records agree, whatever status the screen opens in.

Once ids can already be in selectedIds before the user touches anything, the existing add calls become a hazard. selectAll(true) adds every case's id, and selectCase adds the id of the case returned from a child screen. I do not know whether selectedIds is a set or a list. If it is a list, ticking the box with a already restored gives a, a, b. collectSelectedIds would then join that as "a,a,b". selectAll(false) would also remove only one of the two copies, leaving a in the submission after the user cleared everything. Guarding each add with contains works for either kind of collection and keeps every id in it once. I keep the existing break in selectCase and its effect. A matching id under a second product is still marked, and the guard stops it being counted twice.

The second half is the select-all box. Its only link to the cases today is one-way: onCheckedChanged pushes its state onto every case. Nothing pulls the state of the cases back onto the box. With a and b arriving selected, the box opens unticked. If the user ticks the box and then unticks b in the list, the box stays ticked and the selectAll field claims everything is chosen. I want the box to be derived from the cases: ticked exactly when there is at least one case and every case has is_select "1", unticked otherwise.

Setting the box from code is where the real trap lies. CheckBox.setChecked fires the OnCheckedChangeListener. onCheckedChanged would then call selectAll(false) the moment the box is unticked to reflect b being dropped, and that clears a as well. The existing comment in selectAll says plainly that unticking clears every case. So a mirror update must not reach that path. I add a flag that is true only while the box is being set to match the cases. onCheckedChanged leaves the select_all_check case early while it is set. The sync method also calls setChecked only when the state actually differs, which avoids needless listener calls. It keeps the selectAll field equal to the computed state, so that field's description as the box's last checked state stays true.

I considered letting the box simply ignore individual taps and be set only on entry. That leaves the stale-tick case above unsolved. I also considered computing the submitted ids from the is_select flags instead of selectedIds. That changes which record the request is built from. The adapter probably updates selectedIds on a tap and may not touch the flags in the same way, so switching sources could drop choices. Keeping selectedIds as the source and only bringing the box into line is the narrower change.

Deciding when to sync needs a hook that fires whenever the list changes. Every path that changes selection here ends in adapter.notifyDataSetChanged(): the select-all handler calls it, and onActivityResult calls it after selectCase. The adapter goes into a ListView and has notifyDataSetChanged, so it is a BaseAdapter-style adapter. Registering a DataSetObserver on it therefore hears those calls. A tap on a single case inside PrepareListAdapter probably ends the same way, since the row has to redraw its tick. That still has to be checked in the adapter itself. If it holds, one observer covers taps, the select-all box and cases returned from a child screen, and onActivityResult needs no change of its own. I register the observer only for status "2", because the box is hidden otherwise.

For status "2" the initial sync runs before setOnCheckedChangeListener. That first update could not trigger selectAll even without the flag. The flag still matters for every later update the observer makes. The listener and click handler are wired exactly as before, and the other branch still hides the bottom bar and uses the shorter constructor.

There are a few edge cases. With no cases at all, the all-selected check returns false because it requires at least one case. If the user ticks the box on an empty list, selectAll(true) does nothing, notifyDataSetChanged reaches the observer, and the box goes back to unticked. An empty list cannot honestly be all selected, so that is what I want. The new loops walk getCases() the same way selectAll and selectCase already do, so they assume what those methods already assume about the lists. If the user ticks the box, every case becomes selected. The observer then finds all selected, sees the box already ticked and does nothing, so the user's own tick is never fought. If the user unticks it, every case is cleared, the computed state is false, and again nothing happens.

Take a second example: cases a selected and b not, status "2". At present the box opens unticked, selectedIds is empty, and submitting right away shows the prompt. With the change, selectedIds is {a}, the box opens unticked because b is not chosen, and submit sends "a". If the user then ticks b in the list and the adapter redraws, the box ticks itself with no case touched. If the user unticks a, the box unticks itself and only a is dropped; b stays in selectedIds and the next submit sends "b".

Nothing visible to callers changes apart from the restored selection itself. The extras read in initView, the request through selectCases, the tag handled in onData, the result bundle under sampleInfos and RESULT_OK are all untouched. The test that opens this screen with an intent keeps working. The only new import is android.database.DataSetObserver.

A test should pin down these points. A list arriving with every case flagged shows the box ticked, and submit sends all their ids joined in selectedIds order. A list arriving with some cases flagged has those ids in selectedIds and the box unticked. Ticking the box after a restore leaves each id in selectedIds once. After select-all, unticking one case in the list unticks the box while the other cases stay selected and in selectedIds. An empty list never leaves the box ticked. For a status other than "2", the restored ids are present but the bottom bar stays hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
      */
     private boolean selectAll = false;
     private int sampleMode = 0;
+    /**
+     * True while the select-all box is being set to match the cases, so onCheckedChanged does
+     * not treat that as the user ticking or unticking it.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Keeps is_select and the static PrepareRecyclerAdapter.selectedIds in step for every case
@@ -72,7 +78,11 @@
                 // a child screen.
                 if (isSelected) {
                     produceCase.is_select = "1";
-                    PrepareRecyclerAdapter.selectedIds.add(produceCase.id);
+                    // Cases already in selectedIds, such as ones restored on entry, are not
+                    // added twice.
+                    if (!PrepareRecyclerAdapter.selectedIds.contains(produceCase.id)) {
+                        PrepareRecyclerAdapter.selectedIds.add(produceCase.id);
+                    }
                 }else {
                     PrepareRecyclerAdapter.selectedIds.remove(produceCase.id);
                     produceCase.is_select = "0";
@@ -90,7 +100,9 @@
             for (ProduceCase produceCase : sampleInfo.getCases()) {
                 if(produceCase.id.equals(caseId)){
                     produceCase.is_select = "1";
-                    PrepareRecyclerAdapter.selectedIds.add(produceCase.id);
+                    if (!PrepareRecyclerAdapter.selectedIds.contains(produceCase.id)) {
+                        PrepareRecyclerAdapter.selectedIds.add(produceCase.id);
+                    }
                     break;
                 }
             }
@@ -110,6 +122,51 @@
         }
         ids = ids.substring(0,ids.length()-1);
         return ids;
+    }
+
+    /**
+     * Puts every case that arrives with is_select "1" into selectedIds, so a choice made on an
+     * earlier visit is submitted again without being picked anew.
+     */
+    private void restoreSelection() {
+        for (PreData sampleInfo : sampleInfos) {
+            for (ProduceCase produceCase : sampleInfo.getCases()) {
+                if ("1".equals(produceCase.is_select)
+                        && !PrepareRecyclerAdapter.selectedIds.contains(produceCase.id)) {
+                    PrepareRecyclerAdapter.selectedIds.add(produceCase.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one case and every case has is_select "1".
+     */
+    private boolean allCasesSelected() {
+        boolean anyCase = false;
+        for (PreData sampleInfo : sampleInfos) {
+            for (ProduceCase produceCase : sampleInfo.getCases()) {
+                anyCase = true;
+                if (!"1".equals(produceCase.is_select)) {
+                    return false;
+                }
+            }
+        }
+        return anyCase;
+    }
+
+    /**
+     * Ticks the select-all box when every case is selected and unticks it otherwise, without
+     * selecting or clearing any case.
+     */
+    private void refreshSelectAllState() {
+        boolean all = allCasesSelected();
+        selectAll = all;
+        if (selectAllCheck.isChecked() != all) {
+            syncingSelectAll = true;
+            selectAllCheck.setChecked(all);
+            syncingSelectAll = false;
+        }
     }
 
 
@@ -179,11 +236,24 @@
         // selectedIds is static and outlives earlier screens, so it is emptied before any case can
         // be added.
         PrepareRecyclerAdapter.selectedIds.clear();
+        // Cases that arrive already chosen are put back into selectedIds, so the two stay in
+        // step from the start.
+        restoreSelection();
         // status arrives as a String here and is compared as text.
         if(status.equals("2")){   //可选择样品
             adapter = new PrepareListAdapter(sampleInfos,this, true,5);
+            // The box starts ticked only if every case arrived selected; it is set before the
+            // listener so this neither selects nor clears anything.
+            refreshSelectAllState();
             selectAllCheck.setOnCheckedChangeListener(this);
             submitButton.setOnClickListener(this);
+            // Whenever the list redraws after a change of selection, the box follows the cases.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSelectAllState();
+                }
+            });
         }else { //其他状态，隐藏全选和提交按钮
             bottomBar.setVisibility(View.GONE);
             adapter = new PrepareListAdapter(sampleInfos,this,5);
@@ -231,6 +301,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.select_all_check:
+                // A change made by refreshSelectAllState only mirrors the cases and must not
+                // select or clear them.
+                if (syncingSelectAll) {
+                    break;
+                }
                 selectAll = isChecked;
                 // Updates every case's flag and selectedIds before the list redraws.
                 selectAll(selectAll);
